The banner fails with an index error when its payload carries no full-screen entries, although only the install button takes its colours and title from there. It should still appear and rotate, with the button keeping its default look. Running init again after rotation should also cope with a full-screen list shorter than the banner position, taking the button title from the first language entry as rotation does.

The install button borrows its background colour, title and text colour from the full-screen part of the payload, and that happens both in init and on every timer pass. Neither place allows for that list being empty. In init the entry is read directly with getFullScreen().get(pos). In the timer the index is checked against the list size, but the fallback is entry 0, which doesn't exist either when the list is empty. A campaign that supplies banners and no full-screen ads is a reasonable payload, and it shouldn't bring down a view whose images and links come from the banner entries.

Take an empty full-screen list with pos at 0. Today init calls get(0) on it and gets an IndexOutOfBoundsException before any banner image is loaded. If a pass did run with such a list, pos < 0 would be false, the index would become 0 and the same exception would come out of the Runnable. With the new code both paths see a size of 0 and return early, so the button keeps the button_background drawable that init has just set and whatever text the layout gives it, and the code carries on to the banner entries.

The two places also disagree about a list that is merely short. Suppose pos has rotated to 1, the list holds one entry and init is called again: the present init asks for get(1) and throws, while the timer would use entry 0. Init also reads the button title from getLanguage().get(pos), where the timer reads language entry 0. I want one rule for both, so I put the button handling in a single private method, styleButton, and call it from each. The timer's rule is the one to keep, since it already covers the short list. On a first init pos is 0, so the colours and title are the same as now for any payload that works today. The one visible difference is a repeated init at a later position, where the title now comes from the first language entry.

I considered returning from init altogether when the full-screen list is empty, or hiding the button. Both throw away a usable banner: the button's link doesn't depend on the full-screen entry, only its appearance does. Wrapping the calls in a catch would hide other payload faults such as a malformed colour. I also leave a full-screen entry with no language entries alone, because that is a broken entry and not an absent one. The layout bindings look the view up as a Banner_Add by id, and nothing about its type or public methods changes, so they aren't affected.

A test should call init with one banner and an empty full-screen list and check that it completes and that the button keeps its layout text, then let a timer pass run and check the same. A second case should rotate to position 1 with a single full-screen entry, call init again and expect the button to show entry 0's title and colours; the banner entries there probably need a language entry per position. A payload with a matching full-screen entry should still give the button that entry's values.

@@ -91,17 +91,7 @@
         main_image = rootView.findViewById(R.id.main_image);
 
         install_button.setBackgroundResource(R.drawable.button_background);
-        // This cast works only if button_background is a shape drawable, which inflates as a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) install_button.getBackground();
-//send colour 'in drawable
-        drawable.setColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(pos).getButtonColor())));
-        // The button colours and title come from the full-screen entry at pos, and the language
-        // entry at pos as well.
-        install_button.setText(marketing_new.getData().getFullScreen().get(pos).getLanguage().get(pos).getButtontitle());
-
-
-        install_button.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(pos).getButtonTextColor())));
+        styleButton(marketing_new);
 
         Glide.with(context).load(marketing_new.getData().getBanner().get(pos).getMediaUrl()).into(main_image);
         Glide.with(context).load(marketing_new.getData().getBanner().get(pos).getIconUrl()).into(app_icon);
@@ -133,6 +123,26 @@
         // getOpenTime is treated as seconds, so a value of 5 gives a 5000 ms delay.
         timer(marketing_new, context, marketing_new.getData().getOpenTime() * 1000);
     }
+
+    /**
+     * Gives the install button the colours and title of the full-screen entry at pos, or of entry 0
+     * when that list is shorter. Without any full-screen entry the button keeps its current look.
+     */
+    private void styleButton(Marketing_new marketing_new) {
+        int count = marketing_new.getData().getFullScreen().size();
+        if (count == 0) {
+            return;
+        }
+        FullScreen fullScreen = marketing_new.getData().getFullScreen().get(pos < count ? pos : 0);
+        // This cast works only if button_background is a shape drawable, which inflates as a
+        // GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) install_button.getBackground();
+//send colour 'in drawable
+        drawable.setColor(Color.parseColor(utils_marketing.color(fullScreen.getButtonColor())));
+        install_button.setText(fullScreen.getLanguage().get(0).getButtontitle());
+        install_button.setTextColor(Color.parseColor(utils_marketing.color(fullScreen.getButtonTextColor())));
+    }
+
     public void timer(Marketing_new marketing_new, Context context, int time) {
         // Handler() binds to the calling thread's Looper, so timer must run on a thread that has
         // one, such as the main thread.
@@ -154,14 +164,7 @@
 
                 if (marketing_new != null) {
 
-                    // The button takes its look from the full-screen entry of the same index, or
-                    // from entry 0 when that list is shorter, as FullScreenAdd does.
-                    FullScreen fullScreen = marketing_new.getData().getFullScreen().get(pos < marketing_new.getData().getFullScreen().size() ? pos : 0);
-                    GradientDrawable drawable = (GradientDrawable) install_button.getBackground();
-//send colour 'in drawable
-                    drawable.setColor(Color.parseColor(utils_marketing.color(fullScreen.getButtonColor())));
-                    install_button.setText(fullScreen.getLanguage().get(0).getButtontitle());
-                    install_button.setTextColor(Color.parseColor(utils_marketing.color(fullScreen.getButtonTextColor())));
+                    styleButton(marketing_new);
 
                     // The next pass is scheduled only while this view is attached to a window, so
                     // each pass posts at most one follow-up.
